Outside this class, the only way to get a growth policy is the shared default. Nothing can ask for a policy with a different target load, tighter bounds, another growth factor or a shrink condition, even though the factory already checks all of these values. Callers that need other sizing behaviour are stuck with the default or must reach into package internals. Please provide a supported way to build a custom policy and to derive one from an existing policy. Every value must pass the same checks and report the same errors the default passes today.

The class is the public face of a hash sizing configuration. It exposes getters for the min, target and max load, the growth factor and the shrink condition. Its constructor is package-private and its only factory, create, is private. The one instance anyone outside the package can obtain is DEFAULT through getDefault. Pooled containers start from that default, and other containers take a GrowthPolicy argument. That argument is therefore always the default or something built inside the package. The validation in create is complete and well ordered: target first, then min and max relative to target, then growth relative to max/min. Nothing outside can reach it.

I want two entry points. The first is a public static factory for building a policy from scratch. The second is a set of derivation methods on an instance that copy its values and replace some of them. Both go through create, so every rule and every exception message stays exactly as it is. I am not making create itself public. It takes the shrink condition under the parameter name keyEquivalence, and its signature is a private detail. A small of(min, target, max, growth) that passes null for the condition matches how DEFAULT is built and reads better at call sites.

For derivation, I am not adding one method per load. Min and max are validated against the target. Changing the target alone from the default to 0.8 would always fail, because the default max of 2/3 is below 0.8. So the three loads are replaced together through withLoads(min, target, max), which keeps the current growth factor and shrink condition. withGrowthFactor and withShrinkCondition each replace one value and copy the rest from the getters. The methods are not final, so a subclass in the package can still declare such a method.

The kept growth factor still has to satisfy growth ≤ max/min under the new loads, and I do not clamp it silently. The default has growth 2.0. Calling getDefault().withLoads(0.4, 0.5, 0.6) gives max/min = 1.5, so create throws IllegalArgumentException from the growth check with max/min printed as 1.500000 and 2.000000 given. The way through is to lower the growth first. getDefault().withGrowthFactor(1.4) yields min 1/3, target 1/2, max 2/3 and growth 1.4, and then withLoads(0.4, 0.5, 0.6) passes because 1.4 ≤ 0.6 / 0.4. I document this order on withLoads rather than guessing a growth value for the caller.

On edge cases, of(0.0, 0.5, 1.0, 4.0) is accepted. The min check allows 0.0 and the max check allows 1.0, which is inclusive. max/min is then positive infinity, so only the lower bound on growth applies, as the existing comment in create says. getDefault().withGrowthFactor(2.5) throws because 2.5 exceeds (2/3)/(1/3). withGrowthFactor(1.0) throws because the check uses growthFactor <= 1.0, even though the message prints the range as starting at [1.0. The task asks that existing message texts stay, so I leave that wording alone. NaN in any slot is rejected by the existing isNaN checks. withShrinkCondition(null) yields a policy whose condition is null, the same as the default.

Everything a caller sees today stays the same. getDefault still returns the same DEFAULT instance, create's checks and texts are untouched, and the getters are still abstract. The new methods only build fresh instances through create, which returns the package's HashConfig. HashConfig compares all five values in equals, so a derived policy with unchanged values should probably compare equal to its source. For example, getDefault().withGrowthFactor(2.0) should equal getDefault(). That is worth a test.

I also rewrite the header comment. It currently says instances are built through create, so it now has to name the public factory and the derivation methods. The DEFAULT doc gets a sentence saying it is the usual starting point for derivation. All other comments stay true. The comment on the constructor still holds, because subclassing stays restricted to the package.

Tests should pin down that of builds a policy whose getters return exactly the values passed, with a null shrink condition. withLoads must keep growth and condition, and it must throw when the kept growth exceeds the new max/min. withGrowthFactor must keep the loads and reject 2.5 on the default. withShrinkCondition must carry through the given filter. The default must still be returned unchanged after derivations, since each derivation creates a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds the load-factor and growth settings of a hash configuration and builds checked instances
- * through create. Target load is checked first because the min and max bounds are defined relative
- * to it. Each violation throws IllegalArgumentException.
+ * through create, which backs both the public factory of and the derivation methods withLoads,
+ * withGrowthFactor and withShrinkCondition. Target load is checked first because the min and max
+ * bounds are defined relative to it. Each violation throws IllegalArgumentException.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -9,7 +10,7 @@
 
   /**
    * Min 1/3, target 1/2, max 2/3 and growth 2 pass the checks, since growth may reach (2/3)/(1/3)
-   * = 2; key equivalence is left null.
+   * = 2; key equivalence is left null. Custom policies are usually derived from this one.
    */
   private static final GrowthPolicy DEFAULT =
       create(
@@ -35,9 +36,46 @@
   public abstract double getGrowthFactor();
 
   /**
+   * Returns a policy with the given min, target and max loads and the growth factor and shrink
+   * condition of this one. The three loads are replaced together because min and max are checked
+   * against the new target. The kept growth factor must still not exceed max / min; lower it
+   * first with withGrowthFactor when narrowing the bounds.
+   */
+  public GrowthPolicy withLoads(double minLoad, double targetLoad, double maxLoad) {
+    return create(minLoad, targetLoad, maxLoad, getGrowthFactor(), getShrinkCondition());
+  }
+
+  /**
+   * Returns a policy with the given growth factor and the loads and shrink condition of this one.
+   */
+  public GrowthPolicy withGrowthFactor(double growthFactor) {
+    return create(getMinLoad(), getTargetLoad(), getMaxLoad(), growthFactor,
+        getShrinkCondition());
+  }
+
+  /**
+   * Returns a policy with the given shrink condition, which may be null, and the loads and growth
+   * factor of this one.
+   */
+  public GrowthPolicy withShrinkCondition(ObjectFilter<Object> shrinkCondition) {
+    return create(getMinLoad(), getTargetLoad(), getMaxLoad(), getGrowthFactor(),
+        shrinkCondition);
+  }
+
+  /**
    * Package-private, so subclasses can only be declared in this package.
    */
   GrowthPolicy() {}
+
+  /**
+   * Returns a checked policy with the given loads and growth factor and no shrink condition. The
+   * same rules apply as to the default: target in (0.0, 1.0), min in [0.0, target], max in
+   * [target, 1.0] and growth above 1.0 and at most max / min.
+   */
+  public static GrowthPolicy of(double minLoad, double targetLoad, double maxLoad,
+                                double growthFactor) {
+    return create(minLoad, targetLoad, maxLoad, growthFactor, null);
+  }
 
   private static GrowthPolicy create(double minLoadFactor, double targetLoadFactor,
                                      double maxLoadFactor,
